The warehouse response can only be handed over as a raw list, so any screen that wants to let a user narrow the loaded warehouses by typing has to write its own loop and decide on its own which fields count. There is no shared rule for that today. Searching should work on the response and on a single record: every word typed has to be found somewhere in the record, case should not matter, and phone numbers should match however their separators are written. The stored list must not change, and neither should the way records travel in a Parcel.

Today this class is a data holder and nothing more. WarehouseBean keeps a List of ContentEntity, which may be null until setContent is called. Each ContentEntity has ten String fields and the int wareStatus, plain getters and setters, and a Parcelable implementation. The callers I know of copy getContent into their own lists with addAll, check size against a page size, and pass a single record to a detail screen through a Parcel. None of that helps a user who has a page of warehouses on screen and wants to find one by name, code, address or phone. Each screen would need its own matching loop, and two such loops would soon disagree on which fields are searched and how.

So the gap is a missing search rule, and the rule belongs to the record. ContentEntity is the only place that knows all eleven fields and which of them are phones. I will give it a public matches(String keyword) that answers whether the record fits a keyword. WarehouseBean gets a filter(String keyword) that walks the content list and returns the matching records in their original order.

The matching works like this. The keyword is trimmed and split on runs of whitespace into terms. A record matches only if every term matches (AND), because a user who types "north 138" means both. A null or blank keyword has no terms, so every record matches and filter returns all records. That is the natural state of an empty search box.

A single term matches if one of the text fields contains it, ignoring case. The text fields are wareCode, wareName, wareManager, wareDepartment, consignee and wareAddress. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. createTime is left out on purpose. A term like "20" would hit nearly every timestamp and make every search noisy. wareStatus is left out as well, because it is an int code and nothing in this file gives its values a meaning a user would type.

Phones need their own handling. warePhone, managerPhone and consigneePhone may be stored as "138-0013-8000" while the user types "13800", or the other way round. If a term consists only of digits and the characters in a small separator set (dash, plus and parentheses) and holds at least one digit, I strip it to its digits. I then check whether the digits of any phone field contain them. A term like "-" or "+" has no digit, so it is not treated as a phone fragment and falls back to plain text matching. A term like "A-12" contains a letter, so it is also text only, which is right for a warehouse code.

A first example: a record with wareName "North Depot" and warePhone "138-0013-8000", searched with the keyword "north 13800". Today there is nothing to call, so the screen has no answer at all. With the new lines the keyword splits into "north" and "13800". "north" is found in "north depot". "13800" is a phone fragment whose digits "13800" appear in "13800138000", the digits of warePhone. Both terms match, so matches returns true and filter keeps the record. The same record searched with "south" fails on the single term, so filter returns an empty list.

One limitation follows from splitting on whitespace. "138 0013" becomes two terms, "138" and "0013", and each is checked on its own against the phone digits. So it matches any record whose phones contain both pieces, not only ones with those digits next to each other. I accept that. It is the same AND rule applied everywhere, and it can only widen results, never hide the phone being typed.

There are other ways to do this. One is a single concatenated string of all fields per record, searched once per term. That is simpler, but a term could then match across the boundary of two fields, and phones would still need digit stripping. Another is to pre-compute lowercase copies when the setters run. That adds state to a record that is also rebuilt from a Parcel, so the Parcel constructor would have to fill the copies too. A keyword search over one page of warehouses is cheap enough to compute on the fly, so I keep the records exactly as they are.

filter must be safe for the way callers use the content. It always returns a new ArrayList and never the content list itself, so a screen can addAll it or clear it without touching the response. When content is null, filter returns an empty list instead of throwing, which fits the documented null state of that field. A null entry inside the list is skipped instead of failing the whole search. The terms are split once in filter and handed to a package-level matchesTerms, so a long list does not re-split the keyword for every record.

The helpers stay small and static inside ContentEntity. splitTerms returns an empty array for null or blank input. containsText is null-safe on the field. isPhoneFragment checks the term character by character. containsDigits returns false for a null field and otherwise compares digit strings, so no code path depends on what a missing phone turns into. The separator set is a private constant next to the fields it concerns.

Nothing else moves. writeToParcel and the Parcel constructor keep the same field order. CREATOR and describeContents are untouched. setContent and getContent, and every getter and setter, keep their signatures and results. So the list copying, the page-size check and the detail screen's cast of a parcelable extra behave as they do now. The new imports are ArrayList, for the result list, and Locale, for lower-casing.

Some comments need mending. The file header gains a short description of keyword search. The doc on content notes how filter treats a null list. The ContentEntity doc mentions matches. A doc on the first field and one on createTime spell out which fields are searched and which are not.

A test should pin down these cases: a blank or null keyword returns every record; filter on a bean whose content was never set returns an empty, modifiable list; and the order of results follows the content list. For matching it should check case-insensitive text hits, a phone term written with dashes matching a phone stored without them (and the reverse), and a term like "A-12" being matched as text. It should confirm that two terms must both be found, that createTime and wareStatus never cause a match, and that a record survives a round trip through a Parcel unchanged after matches has been called on it.

@@ -4,6 +4,10 @@
  * can be written to an Android Parcel and rebuilt from it. writeToParcel writes the fields in one
  * fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the
  * entry point the platform uses to reach that constructor.
+ *
+ * The list can also be searched by keyword: filter returns the records whose fields contain every
+ * whitespace-separated term of the keyword, ignoring case, while the three phone fields are
+ * compared on their digits only so that dashes, a leading plus or parentheses do not stop a match.
  */
 package com.torderex.olsl.bean;
 
@@ -12,12 +16,15 @@
 
 import com.torderex.olsl.http.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseBean extends BaseRes {
 
     /**
      * Null until setContent is called, so getContent can return null as well as an empty list.
+     * filter treats a null list as empty.
      */
     private List<ContentEntity> content;
 
@@ -30,14 +37,48 @@
     }
 
     /**
+     * Returns the records that match every term of the given keyword, in the order they have in
+     * the content list. A null or blank keyword matches every record. The result is always a new,
+     * modifiable list, empty when nothing matches or when no content has been set, so the content
+     * list itself is never changed by a search. Null entries in the content list are skipped.
+     */
+    public List<ContentEntity> filter(String keyword) {
+        List<ContentEntity> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        String[] terms = ContentEntity.splitTerms(keyword);
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.matchesTerms(terms)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the list; its fields start as null strings and a zero status, and are filled
-     * through the setters or from a Parcel.
+     * through the setters or from a Parcel. It can be tested against a search keyword with
+     * matches, which never changes the record.
      */
     public static class ContentEntity implements Parcelable {
 
+        /**
+         * Characters that may appear inside a phone number and are ignored when a search term is
+         * compared with the phone fields.
+         */
+        private static final String PHONE_SEPARATORS = "-+()";
+
+        /**
+         * Searched by its digits only, like managerPhone and consigneePhone; wareCode, wareName,
+         * wareManager, wareDepartment, consignee and wareAddress are searched as text.
+         */
         private String warePhone;
         private String wareCode;
         private String wareManager;
+        /**
+         * Not searched by matches, since a fragment of a timestamp would match almost every record.
+         */
         private String createTime;
         /**
          * The only non-String field, so it is the one written with writeInt and read with readInt;
@@ -137,6 +178,46 @@
 
         public String getWareAddress() {
             return wareAddress;
+        }
+
+        /**
+         * Returns true when every whitespace-separated term of keyword is found in this record.
+         * A null or blank keyword has no terms and therefore matches.
+         */
+        public boolean matches(String keyword) {
+            return matchesTerms(splitTerms(keyword));
+        }
+
+        boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches when a text field contains it ignoring case, or when it is made only of
+         * digits and phone separators and its digits occur in the digits of a phone field.
+         */
+        private boolean matchesTerm(String term) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (containsText(wareCode, lowerTerm)
+                    || containsText(wareName, lowerTerm)
+                    || containsText(wareManager, lowerTerm)
+                    || containsText(wareDepartment, lowerTerm)
+                    || containsText(consignee, lowerTerm)
+                    || containsText(wareAddress, lowerTerm)) {
+                return true;
+            }
+            if (!isPhoneFragment(term)) {
+                return false;
+            }
+            String digits = digitsOf(term);
+            return containsDigits(warePhone, digits)
+                    || containsDigits(managerPhone, digits)
+                    || containsDigits(consigneePhone, digits);
         }
 
         @Override
@@ -199,5 +280,48 @@
                 return new ContentEntity[size];
             }
         };
+
+        static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean containsText(String field, String lowerTerm) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+        }
+
+        private static boolean containsDigits(String field, String digits) {
+            return field != null && digitsOf(field).contains(digits);
+        }
+
+        private static boolean isPhoneFragment(String term) {
+            boolean hasDigit = false;
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
